When a dashboard has no flow.N settings it shows every flow of every module, and the only way to leave a few out is to list all the others by hand. It also shows the same flow twice whenever a code is configured twice or a flow appears in more than one module, which gives duplicate forms and a second channel for nothing. The dashboard should honour a list of codes to leave out, set as exclude.0, exclude.1 and so on. It should show each flow at most once, keeping the order in which codes first appear.

The dashboard builds its list of flow codes in getFlowCodes. It first reads the settings flow.0, flow.1 and onward until one is missing, adding each value to the result. If that yields nothing, it falls back to the visible menu and walks every module's flows sequence, adding each dictionary's code. loadEntityState then turns every code in that list into its own main-form channel. showForm later runs each channel and adds its form control to this form.

There are two gaps here. First, selection is all or nothing. Either the user lists every flow explicitly, or the dashboard takes the whole menu. Nothing lets the user take the whole menu minus a few flows, which is the common case once the menu grows and a handful of flows make no sense on a dashboard. Second, there is no check for repeats. The configured loop adds whatever each flow.N holds, and the menu loop adds every code of every module, so a code can land in the list more than once.

A repeated code has real costs. loadEntityState creates one channel per entry, so a repeated code means two channels for the same flow. showForm then runs both, adds both form controls, puts the same code into both flowCache maps and records the code twice in activeFlowCodes. The user sees the same form twice on one screen. Both channels are also kept alive until closeForm disposes them.

I want getFlowCodes to hand back a clean list: each code at most once, in first-seen order, and none of the excluded codes. Because loadEntityState, showForm and closeForm all work from that list, nothing else needs to change for the effect to reach them. One channel per distinct code follows on its own.

The exclusions are read the same way the configured codes are: exclude.0, exclude.1 and so on, stopping at the first missing index. Matching the existing flow.N convention means users configure both lists alike, and the reading loop mirrors the one already in the file. The settings are new and optional. A dashboard with no exclude.N behaves as before, apart from dropping repeats.

I apply the filter in one place, a helper that appends a code only if it is neither excluded nor already present. Both the configured loop and the menu loop go through it. A second helper does the membership test with the same semantics handlesAction documents: an exact, case-sensitive equals, stopping at the first hit. I considered filtering the finished list afterwards instead. That would need a second pass and a second list, and rejecting at the point of insertion keeps first-seen order for free.

The membership helper has to cope with a null code. The menu walk casts whatever get("code") returns, and if a dictionary ever lacks a code that is null. Today such a null is simply added. A plain code.equals would now throw while checking it. So the helper compares nulls by identity and everything else with equals. A single missing code therefore still ends up in the list as it does today, and only a repeated null collapses to one entry.

There is one subtle point in the fallback condition. Today it tests result.count() == 0. With exclusions in play, a user who configures flow.0 and also excludes that same code would end with an empty result. The old test would then wrongly switch to showing the whole menu. The fallback should depend on whether any flow.N was configured, not on what survived filtering. After the configured loop, i equals the number of flow.N settings read, so the condition becomes i == 0. With no flow.N at all, i is still 0 and the menu is used exactly as before. With any flow.N set, the menu is never consulted.

Take flow.0 = orders, flow.1 = stock, flow.2 = orders and no exclusions. Today getFlowCodes returns orders, stock, orders. loadEntityState makes three channels, and the orders form appears twice. With the new lines the result is orders, stock, giving two channels and two forms. handlesAction answers the same for both codes either way, because it only asks whether a code is present.

Now take no flow.N settings, a menu whose first module has flows orders and customers and whose second has orders and reports, and exclude.0 = reports. Today the result is orders, customers, orders, reports: four channels, including the unwanted reports flow. With the new lines the result is orders, customers. The repeat of orders is skipped because it is already present, and reports is skipped because it is excluded. The order still follows the menu.

I leave handlesAction alone. It already does the exact, case-sensitive search it describes, and activeFlowCodes simply stops carrying repeats. Its result for any code that is not excluded is unchanged. The menu query arguments, the structure expected of each module entry, and the flow.N reading all stay as they are. The settings an existing installation already has keep their meaning.

The comments need to follow. The header describes where codes come from, so it gains a sentence about exclusions and repeats. The flowItems comment now says one channel per distinct code, in the order the codes were first read. getFlowCodes gets a short doc comment stating the filter and the fallback rule, and the two new helpers get comments saying what they check. The fallback comment itself stays true: it still means no configured flows.

A test should pin down several things. Repeated flow.N values give one code each, in first-seen order. Repeats across modules collapse the same way. Exclusions apply to both the configured list and the menu list. A configured list whose every code is excluded yields an empty list rather than the whole menu. No exclude.N at all leaves a duplicate-free configuration untouched. It should also check that loadEntityState creates as many channels as there are distinct, non-excluded codes.

@@ -1,5 +1,8 @@
 /*
  * Hosts several flows on one form. loadEntityState builds one main-form channel per flow code.
+ * The codes come from the flow.N settings or, when none is set, from the menu of all modules;
+ * either way a code listed under an exclude.N setting is dropped and a code already taken is not
+ * taken again, so each flow is shown at most once.
  * showForm runs each channel, points it at this form's layout, registers this form in its flow
  * cache, adds its form control here and records its code. handlesAction answers true only for the
  * recorded codes, and closeForm closes and disposes every channel. loadEntityState must run before
@@ -20,8 +23,8 @@
  */
 public class Dashboard extends FlowForm {
     /**
-     * The channels created in loadEntityState, one per flow code, in the order the codes were
-     * read.
+     * The channels created in loadEntityState, one per distinct flow code, in the order the codes
+     * were first read.
      */
     protected Sequence flowItems;
 
@@ -96,19 +99,25 @@
         return super.closeForm();
     }
 
+    /**
+     * Returns the codes of the flows to show, each at most once and in first-seen order, leaving
+     * out the codes returned by getExcludedCodes. The menu of all modules is used only when no
+     * flow.N setting exists at all, even if every configured code is excluded.
+     */
     protected Sequence getFlowCodes() {
 
         Sequence result = new ArrayList();
+        Sequence excluded = getExcludedCodes();
 
         int i = 0;
         // Configured codes are read as flow.0, flow.1 and so on, up to the first missing index.
         while (getValue("flow." + i) != null) {
-            result.add(getValue("flow." + i));
+            addFlowCode(result, (String) getValue("flow." + i), excluded);
             i++;
         }
 
         // no configured flows: use the flows of all modules
-        if (result.count() == 0) {
+        if (i == 0) {
             // Each module entry must hold a flows sequence of dictionaries that each have a code;
             // codes are collected in menu order.
             Sequence modules = context.getChannel().getVisibleMenu(16, 0);
@@ -117,12 +126,61 @@
                 Sequence flows = (Sequence) ((Dictionary2) modules.get(i)).get("flows");
 
                 for (int f = 0; f < flows.count(); f++) {
-                    result.add(((Dictionary2) flows.get(f)).get("code"));
+                    addFlowCode(result, (String) ((Dictionary2) flows.get(f)).get("code"), excluded);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the codes of the flows the dashboard must not show, read as exclude.0, exclude.1
+     * and so on, up to the first missing index.
+     */
+    protected Sequence getExcludedCodes() {
+
+        Sequence result = new ArrayList();
+
+        int i = 0;
+        while (getValue("exclude." + i) != null) {
+            result.add(getValue("exclude." + i));
+            i++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends code to codes unless it is excluded or codes already holds it.
+     *
+     * @return true if the code was appended
+     */
+    protected boolean addFlowCode(Sequence codes, String code, Sequence excluded) {
+
+        if (containsCode(excluded, code) || containsCode(codes, code)) {
+            return false;
+        }
+
+        codes.add(code);
+        return true;
+    }
+
+    /**
+     * Tells whether codes holds code. The match is exact and case-sensitive, and a null code
+     * matches only a null entry.
+     */
+    protected static boolean containsCode(Sequence codes, String code) {
+
+        for (int i = 0; i < codes.count(); i++) {
+            Object item = codes.get(i);
+
+            if (code == null ? item == null : code.equals((String) item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
